Opening a group's video list puts the video fragment into the frame container in two places: once right away when a Facebook login is active and once after a successful login. Each place repeats the same cast and call inside deeply nested branches. Both paths should share one way of showing the list, with flatter logic.

When a card is tapped, the click listener builds a `VideoListFragment` for the group and then branches on `getFacebook().isLogin()`. In the logged-in branch it casts the activity to `BaseActivity` and calls `replaceFragment(videoFragment, R.id.frame_container, true)`. In the other branch it checks `isFinishing()` and shows the login dialog. The dialog's `onSuccess` callback then repeats the same cast and `replaceFragment` call word for word. The result is an if/else nested two levels deep, with the key action written twice. If the container id or the back-stack flag ever changes, someone could update one copy and miss the other.

I want a small package-private method on the fragment, `showVideoList`, that does the cast and the replace. Both the logged-in path and the login callback will call it. That method sits on `ListSourceFragment` rather than on the card. This lets the nested anonymous listeners reach it without the `ListSourceFragment.this` prefix, and the card itself has no method by that name that could shadow it. It still calls `getActivity()` when it runs, just as the callback does today, so the login path still resolves the activity after login finishes rather than capturing it at tap time. I also turn the nesting into early returns. The logged-in case shows the list and returns. A finishing activity returns without a dialog. Otherwise the login dialog is shown. `openHelp` has a similar replace, but it passes a different fragment type, so I leave it alone and keep the helper typed to `VideoListFragment`.

The behaviour must stay the same. The fragment is still built before the login check, so the comment about reusing the same instance stays true. The finishing check still only guards the dialog, and the existing comment stays next to it. For example, a tap with an active login still replaces the frame with the video list and adds it to the back stack. A tap with no login on a finishing activity still does nothing. A tap with no login that then logs in successfully still shows that same `videoFragment`.

A test should pin down three cases: logged-in tap, not-logged-in tap with a successful login, and not-logged-in tap on a finishing activity. It should check that `replaceFragment` is called with `R.id.frame_container` and `true` in the first two and not called in the third.

@@ -75,6 +75,10 @@
         ((BaseActivity) getActivity()).replaceFragment(helpFragment, R.id.frame_container, true);
     }
 
+    void showVideoList(VideoListFragment videoFragment) {
+        ((BaseActivity) getActivity()).replaceFragment(videoFragment, R.id.frame_container, true);
+    }
+
     class SourceItemCard extends Card {
         VideoGroup group;
 
@@ -101,21 +105,22 @@
                     // shown after a successful login.
                     final VideoListFragment videoFragment = VideoListFragment_.builder().withEntityId(group.getId()).build();
                     videoFragment.setTitle(group.getName());
-                    if (!getFacebook().isLogin()) {
-                        // No login dialog is shown while the activity is finishing.
-                        if (!ListSourceFragment.this.getActivity().isFinishing()) {
-                            DialogUtils.showFacebookLogin(ListSourceFragment.this.getActivity(),
-                                    ListSourceFragment.this.getActivity().getString(R.string.must_login),
-                                    new DialogUtils.OnLoginSuccessListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ((BaseActivity) ListSourceFragment.this.getActivity()).replaceFragment(videoFragment, R.id.frame_container, true);
-                                        }
-                                    });
-                        }
-                    } else {
-                        ((BaseActivity) ListSourceFragment.this.getActivity()).replaceFragment(videoFragment, R.id.frame_container, true);
+                    if (getFacebook().isLogin()) {
+                        showVideoList(videoFragment);
+                        return;
                     }
+                    // No login dialog is shown while the activity is finishing.
+                    if (ListSourceFragment.this.getActivity().isFinishing()) {
+                        return;
+                    }
+                    DialogUtils.showFacebookLogin(ListSourceFragment.this.getActivity(),
+                            ListSourceFragment.this.getActivity().getString(R.string.must_login),
+                            new DialogUtils.OnLoginSuccessListener() {
+                                @Override
+                                public void onSuccess() {
+                                    showVideoList(videoFragment);
+                                }
+                            });
                 }
             });
         }
